When the community search is refused by the server and the reply has an error code but no body, the search result comes back as a failure with no message, so the server's explanation is lost. Such a failure should carry the server's error description, as it already does when a body is present. Successful searches and replies without an error should give what they give today.

The search waits for the response and then decides what to return, but it asks the questions in the wrong order. The outer condition requires both a response and a non-null body before the error code is looked at. The branch that returns FAILURE with getErrorDescription() sits inside that condition, so it only runs when the server reports an error and also sends a body. A refused request probably has nothing to put in the body, so the case that most needs the description is the one that skips it and falls through to the generic FAILURE at the end, with a null list and a null message. The inner check for a non-null body is also redundant, since the outer condition has already established it.

Take a response with code 500, description "No permission" and a null body. At present the outer condition is false, nothing in the try block returns, and the result is FAILURE, null, null. With the code tested first, the same response gives FAILURE, null, "No permission". A response with code 200 and a body holding a list gives SUCCESS with that list both before and after.

I want the error code judged as soon as there is a response at all, and the body required only for success. The smaller alternative is to drop the body test from the outer condition and leave the inner if/else alone. That would send a 200 without a body into the else branch and hand its description to the user as though it were an error text. Today that case ends in FAILURE without a message, and I prefer to keep it so, which is why the success check becomes a separate condition that can fall through.

Looking at the code earlier has one side effect to handle. With a null body, the present condition never reaches getErrorCode(), so a reply lacking both body and code quietly becomes the generic failure. If the getter returns a boxed Integer, as it probably does, comparing it directly with 200 would now throw a NullPointerException for that reply. I therefore hold it in an Integer and treat a missing code as a failure, passing along whatever description there is. A reply with a body but no code then also becomes a failure instead of risking that exception. The comment above the final return has to change as well, because a null body alone no longer leads there; only a 200 without one does. It should also mention the interrupt, which already ends at that return.

A test should pin down a non-200 code with a null body, expecting the description, and the same code with a body, expecting the same outcome. It should also cover 200 with a body, 200 without one, which must stay a failure with no message, and a null response. Whether the base screen displays the message of a failed result still has to be checked, but it can already receive one from the existing error branch, so the result keeps a familiar shape.

@@ -112,13 +112,17 @@
         try {
             // Blocks for up to one minute.
             ListCommunitiesByOrgIdRestResponse response = future.get(1, TimeUnit.MINUTES);
-            if(response != null && response.getResponse() != null) {
-                // Success needs error code 200 together with a body; any other code returns
-                // FAILURE carrying the server's error description.
-                if (response.getErrorCode() == 200 && response.getResponse() != null) {
+            if (response != null) {
+                Integer errorCode = response.getErrorCode();
+                // Any code other than 200, or a missing one, returns FAILURE carrying the server's
+                // error description, whether or not a body came with it.
+                if (errorCode == null || errorCode != 200) {
+                    return new FormSelectSearchResult(FormSelectSearchResult.Status.FAILURE, null, response.getErrorDescription());
+                }
+                // Success needs a body as well; a 200 without one falls through to the FAILURE at
+                // the end.
+                if (response.getResponse() != null) {
                     return new FormSelectSearchResult(FormSelectSearchResult.Status.SUCCESS, response.getResponse().getList(), null);
-                } else {
-                    return new FormSelectSearchResult(FormSelectSearchResult.Status.FAILURE, null, response.getErrorDescription());
                 }
             }
         } catch (InterruptedException e) {
@@ -131,8 +135,8 @@
         } catch (TimeoutException e) {
             e.printStackTrace();
         }
-        // Reached on a null response or body, an execution failure or a timeout, giving FAILURE
-        // with no list and no message.
+        // Reached on a null response, a 200 without a body, an interrupt, an execution failure or
+        // a timeout, giving FAILURE with no list and no message.
         return new FormSelectSearchResult(FormSelectSearchResult.Status.FAILURE, null, null);
     }
 }
